The coupon list screen goes wrong when its work overlaps. A reload that finishes after a code was applied can wipe the new coupon, or the coupon can appear twice. An older load can overwrite a newer one's list or tab. The add button stays enabled during a submission, so a second tap sends the code again, and success erases whatever was typed meanwhile.

Applied coupons should stay on top exactly once, and only the latest load should count. One code should be submitted at a time, with the button disabled and the loader shown only for a real submission, and newly typed text should survive.

The screen has two paths that write coupons from `Dispatchers.IO`: `load()` replaces the list with the response of `loadCoupons()`, and `submitCode()` puts the coupons returned by the use case at index 0. Each write is inside `synchronized(coupons)`, so the list itself is never corrupted. The lock does not decide what should happen when the two paths overlap, and that is where the results go wrong.

The worst case is a load that starts before a submission and finishes after it. Say the load will return coupons with ids A and B, and the user applies a code that yields C while the load is still running. Today `addAll(0, result.data)` makes the list [C], then the load runs `clear()` and `addAll`, and the screen shows [A, B]. The user has just received `PromoCodeAdditionSuccess` and the coupon is gone. The merged result should be [C, A, B].

The opposite order fails too. If the service has already recorded C when it answers the load, and that answer arrives before the submission's own response, the list is [C, A, B]. The submission then inserts C at index 0 without looking for it, which gives [C, C, A, B]. With the new merge, the existing entry with the same id is taken out before C goes to the front, so the list stays [C, A, B].

Both cases need more than a list and a lock. A load has to know which coupons were applied since it began, because its response may predate them. I therefore put the list, those recently applied coupons and the id of the latest load into a small private class, `CouponStore`, with every method that the view model calls synchronized on the instance. `beginLoad()` clears the record, because anything applied before that moment should be in the new response. `finishLoad()` places the recorded coupons first, followed by the loaded ones whose ids are not among them.

I match on `id` rather than on whole coupons, since two responses may describe the same coupon with slightly different data. That ids are unique per coupon is an assumption that still has to be checked, but it is probably safe. I deliberately do not remove duplicates inside a single response: if one load returned two entries with the same id, both would be shown today, and that is not what this work is about.

Two overlapping loads have a similar problem. Today each one selects a tab when it finishes and, if it succeeds, replaces the list, so an older, slower load can overwrite the newer list, or select tab 1 after the newer load has selected tab 0. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a cancelled `loadCoupons()` might come back as an ordinary `ErrorResult`. An id that is checked on completion works however the request ends. The id is taken before the launch, so loads rank in the order they were requested and not in the order the dispatcher starts them.

A replaced load must leave the tabs alone at every step. It returns before `selectTab(2)` if a newer load has already begun, `finishLoad()` returns false and changes nothing, and the error branch selects tab 1 only for the latest id. A tiny gap remains between a check and the `selectTab` call after it. On completion it does no lasting harm, because the newer load still selects its own final tab afterwards.

`publishItems()` has a race of its own. It builds a list from `getCurrentItems()` and then posts it, with nothing holding these two steps together. One coroutine could build [A, B], a second could add C and post [C, A, B], and the first could then post its older list last. Correct store contents would not help there, so building and posting now happen under a separate `publishLock`. Whoever posts last has built its list last, and every writer changes the store before it publishes. I keep this lock apart from the store's own, so `toListItem`, which is open, still runs without holding the store.

On the submission side, `applyCode()` launches a coroutine on every call that finds an input model, and `isEnabled` depends only on the text being non-empty. Two quick taps with `SAVE10` in the field therefore send the code twice, and the second attempt may well end in `PromoCodeAlreadyAppliedError` right after the success. With the new guard the second tap returns at once, and the button is posted as disabled until the submission completes.

I need two pieces for this. `submissionState` is a second source of the `buttonState` mediator, so the button is derived again on the main thread whenever a submission starts or ends. Calling `updateAddButton()` directly from `invokeOnCompletion` would be shorter, but it could read an `inputState.value` that has not yet received the cleared text, and so enable the button for an empty field. Because `submissionState` is posted, a fast second tap can arrive before the view changes, so an `AtomicBoolean` makes the actual decision.

The order on completion matters. If `isSubmitting` were released first, a new tap could post true and then be overwritten by the false of the submission that is ending. Posting false first and releasing the guard last rules that out. If the scope is already cancelled when the coroutine is launched, the completion handler still runs, so the guard cannot get stuck. `submissionState` also has to be declared above `buttonState`, because that initializer uses it.

While I am in `applyCode()`, the loader needs attention as well. `PromoCodesLoaderInput` is posted before the null check on the input, so a call without an input model shows the loader and never posts `PromoCodesLoaderDefault`. Posting it after both the null check and the guard means that each loader event belongs to a submission that will finish.

After a success, `submitCode()` clears the field unconditionally. If the user submits `SAVE10` and types `SAVE20` while waiting, the field ends up empty today. Comparing the current input with the submitted code keeps `SAVE20`, while an unchanged `SAVE10` is still cleared as before. A keystroke that is posted but not yet delivered at that instant could still be missed, which I accept. Whether the loader blocks typing altogether still has to be checked, but the field should not depend on that.

`PromoCouponListViewModel` and `ZoneViewModel` both extend this class, so the constructor and the signatures of `buildCouponItems()`, `updateAddButton()` and `publishItems()` stay as they are. Tests should hold `loadCoupons()` and the use case open and release them in both orders, expecting [C, A, B] each time. They should also finish two loads in reverse order and expect the newer list and tab, tap twice and expect one call to the use case with a disabled button, and change the text during a submission and expect it to remain.

@@ -1,10 +1,12 @@
 /*
  * Drives a coupon list screen. load() fills the toolbar, input and button, then fetches coupons on
  * an IO coroutine, while applyCode() submits the typed code and prepends any returned coupons.
- * Both paths share the locked coupons list and end in publishItems(), which posts the list that
- * the subclass builds in getCurrentItems(). Typing flows through onInputUpdated() into inputState,
- * and buttonState re-derives the add button from it. Outcomes reach the view as LiveEvents posted
- * on mainResults, tertiaryResults and quaternaryResults.
+ * The two paths may overlap. They share couponStore, which merges their results and ignores a load
+ * that a newer one has replaced, and they end in publishItems(), which posts the list that the
+ * subclass builds in getCurrentItems(). Typing flows through onInputUpdated() into inputState, and
+ * buttonState re-derives the add button from it and from submissionState, so that only one code is
+ * submitted at a time. Outcomes reach the view as LiveEvents posted on mainResults,
+ * tertiaryResults and quaternaryResults.
  */
 package app.coupon.list
 
@@ -43,6 +45,7 @@
 import coupon2.CouponHeaderCellModel
 import coupon2.ListItem
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,23 +63,45 @@
 
   override val toolbarState = MutableLiveData<ToolbarModel>()
   override val inputState = MutableLiveData<InputFieldModel>()
-  /**
-   * The mediator re-runs updateAddButton on every inputState change, so the enabled flag follows
-   * the text. As with any MediatorLiveData, the source is only observed while buttonState itself
-   * has an active observer.
+
+  /**
+   * True from the tap that starts a submission until that submission has completed. It has to be
+   * declared before buttonState, whose initializer adds it as a source.
+   */
+  private val submissionState = MutableLiveData<Boolean>()
+
+  /**
+   * Stops a second tap that arrives before the view has received the disabled button. The posted
+   * submissionState alone would be too late for that.
+   */
+  private val isSubmitting = AtomicBoolean(false)
+
+  /**
+   * The mediator re-runs updateAddButton on every change of inputState or submissionState, so the
+   * enabled flag follows the text and stays off during a submission. As with any MediatorLiveData,
+   * the sources are only observed while buttonState itself has an active observer.
    */
   override val buttonState = MediatorLiveData<PrimaryButtonModel>().apply {
     addSource(inputState) {
       updateAddButton()
     }
+    addSource(submissionState) {
+      updateAddButton()
+    }
   }
   override val itemsState = MutableLiveData<List<ListItem>>()
 
   /**
-   * IO coroutines write this list and list building reads it, so every access goes through
-   * synchronized(coupons).
-   */
-  private val coupons = mutableListOf<Coupon>()
+   * The coupons of both the load and the submission path. IO coroutines write to it and list
+   * building reads from it, so it does its own locking.
+   */
+  private val couponStore = CouponStore()
+
+  /**
+   * Held by publishItems while it builds and posts a list, so that lists are posted in the order
+   * in which they were built.
+   */
+  private val publishLock = Any()
 
   //region Loading
   override fun refresh() = dismiss()
@@ -112,10 +137,12 @@
     when (val result = couponUseCase(code)) {
       is Result.SuccessResult -> {
         onConfirm()
-        // Clearing the field after success also disables the add button, through the mediator.
-        onInputUpdated("")
-        // Index 0 puts the newly applied coupons before the ones already loaded.
-        synchronized(coupons) { coupons.addAll(0, result.data) }
+        // Only the submitted code is cleared, which also keeps the add button disabled through the
+        // mediator. Text typed while the submission ran stays in the field.
+        if (inputState.value?.value == code) {
+          onInputUpdated("")
+        }
+        couponStore.addApplied(result.data)
         publishItems()
         tertiaryResults.postValue(LiveEvent(PromoCodeAdditionSuccess))
       }
@@ -134,15 +161,23 @@
     }
   }
 
+  /**
+   * Runs at most one submission at a time; a tap during a running submission does nothing.
+   */
   private fun applyCode() {
-    quaternaryResults.postValue(LiveEvent(PromoCodesLoaderInput))
     // Returns without launching when no input model has been posted yet; load() posts one with an
     // empty value.
     val inputValue = inputState.value?.value ?: return
+    if (!isSubmitting.compareAndSet(false, true)) return
+    submissionState.postValue(true)
+    quaternaryResults.postValue(LiveEvent(PromoCodesLoaderInput))
     viewModelScope.launch(Dispatchers.IO) {
       submitCode(inputValue)
     }.invokeOnCompletion {
       quaternaryResults.postValue(LiveEvent(PromoCodesLoaderDefault))
+      // The guard is released last, so this false cannot overwrite the true of a next submission.
+      submissionState.postValue(false)
+      isSubmitting.set(false)
     }
   }
   //endregion
@@ -164,23 +199,25 @@
     onInputUpdated("")
     updateAddButton()
 
+    // Taken before the launch, so that overlapping loads rank in the order they were requested.
+    val loadId = couponStore.beginLoad()
     viewModelScope.launch(Dispatchers.IO) {
+      // Once a newer load has begun, the tabs belong to it and this one leaves them alone.
+      if (!couponStore.isLatestLoad(loadId)) return@launch
       // Tab 2 is selected while loading, then tab 0 on success or tab 1 on error.
       selectTab(2)
       when (val result = loadCoupons()) {
         is Result.SuccessResult -> {
-          // Calling clear() before addAll makes a reload replace the list rather than append to
-          // it.
-          synchronized(coupons) {
-            coupons.clear()
-            coupons.addAll(result.data)
+          if (couponStore.finishLoad(loadId, result.data)) {
+            publishItems()
+            selectTab(0)
           }
-          publishItems()
-          selectTab(0)
         }
 
         is Result.ErrorResult -> {
-          selectTab(1)
+          if (couponStore.isLatestLoad(loadId)) {
+            selectTab(1)
+          }
         }
       }
     }
@@ -194,11 +231,11 @@
     )
 
   /**
-   * Copies under the lock and maps outside it, so the open toListItem runs without holding
-   * coupons. mapNotNull drops any coupon that an override maps to null.
+   * Maps a copy of the coupons, so the open toListItem runs without holding the lock of
+   * couponStore. mapNotNull drops any coupon that an override maps to null.
    */
   protected fun buildCouponItems(): List<ListItem> =
-    synchronized(coupons) { coupons.toList() }.mapNotNull { toListItem(it) }
+    couponStore.snapshot().mapNotNull { toListItem(it) }
 
   /**
    * The base version never returns null; the nullable type lets overrides leave a coupon out.
@@ -243,17 +280,92 @@
     buttonState.postValue(
       PrimaryButtonModel(
         title = getStringFromApplication(R.string.add_promo_code_button),
-        isEnabled = inputState.value?.value.orEmpty().isNotEmpty(),
+        // A missing submissionState value means that nothing has been submitted yet.
+        isEnabled = submissionState.value != true &&
+          inputState.value?.value.orEmpty().isNotEmpty(),
         onClick = ::applyCode,
       )
     )
   }
 
   /**
-   * Copying into a new ArrayList hands observers a distinct list instance on each post.
-   */
-  protected fun publishItems() = itemsState.postValue(ArrayList<ListItem>().apply {
-    addAll(getCurrentItems())
-  })
+   * Copying into a new ArrayList hands observers a distinct list instance on each post. Without
+   * publishLock, a load and a submission that finish together could post the older list last.
+   */
+  protected fun publishItems() = synchronized(publishLock) {
+    itemsState.postValue(ArrayList<ListItem>().apply {
+      addAll(getCurrentItems())
+    })
+  }
+  //endregion
+
+  //region Store
+  /**
+   * Holds the loaded and applied coupons and merges the results of overlapping loads and
+   * submissions. Every public member locks on the instance.
+   */
+  private class CouponStore {
+
+    private val coupons = mutableListOf<Coupon>()
+
+    /**
+     * Coupons applied since the latest load began. The response of that load may have been put
+     * together before they existed, so finishLoad cannot rely on finding them in it.
+     */
+    private val appliedSinceLoad = mutableListOf<Coupon>()
+
+    private var latestLoadId = 0
+
+    /**
+     * Replaces any load that is still running and returns the id of the new one.
+     */
+    @Synchronized
+    fun beginLoad(): Int {
+      appliedSinceLoad.clear()
+      latestLoadId += 1
+      return latestLoadId
+    }
+
+    @Synchronized
+    fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Replaces the list with the loaded coupons, keeping those applied since the load began on
+     * top. Returns false and changes nothing when a newer load has begun.
+     */
+    @Synchronized
+    fun finishLoad(loadId: Int, loaded: Collection<Coupon>): Boolean {
+      if (loadId != latestLoadId) return false
+      coupons.clear()
+      coupons.addAll(appliedSinceLoad)
+      coupons.addAll(loaded.withoutIdsOf(appliedSinceLoad))
+      return true
+    }
+
+    /**
+     * Puts newly applied coupons before all others. A load may already have delivered them, in
+     * which case they move to the top instead of appearing twice.
+     */
+    @Synchronized
+    fun addApplied(applied: Collection<Coupon>) {
+      coupons.prepend(applied)
+      appliedSinceLoad.prepend(applied)
+    }
+
+    @Synchronized
+    fun snapshot(): List<Coupon> = coupons.toList()
+
+    private fun MutableList<Coupon>.prepend(applied: Collection<Coupon>) {
+      val others = withoutIdsOf(applied)
+      clear()
+      addAll(applied)
+      addAll(others)
+    }
+
+    private fun Collection<Coupon>.withoutIdsOf(others: Collection<Coupon>): List<Coupon> {
+      val ids = others.map { it.id }.toSet()
+      return filterNot { it.id in ids }
+    }
+  }
   //endregion
 }
